The HTTP client never follows redirects. Every 301, 302, 303, 307 or 308 response goes straight back to the caller, and callers have no way to ask for anything else. So an endpoint or image that moves behind a redirect simply fails for every request sent through the client. Callers should be able to build a client with a maximum redirect count, so that the client follows up to that many redirects itself and hands back the final response. Existing constructors must keep today's behaviour of following none.

Today doExecute opens a single connection through openConnection(request), writes the body if there is one, and passes that connection to the ResponseAdapter or to toResponse. openConnection calls setInstanceFollowRedirects(false), and the comment beside it says a 3xx status comes back to the caller as it is. No other code path follows a redirect. A request that gets a 302 with a Location header therefore ends with an HttpResponse whose code is 302. The StringParser in BaseAdRequest, or whatever adapter is in use, then has to make sense of a redirect body, which is almost never what a caller wants.

I won't just flip setInstanceFollowRedirects to true. HttpURLConnection has no limit that this client sets, it does not follow across http and https, and its method rewriting is fixed. Turning it on for every client would also silently change behaviour for all current callers, including the bare new HttpClient() used for callbacks. The timeout and the socket factory are already fields fixed at construction. The redirect policy belongs there too, as a final maxRedirects field.

The existing constructors chain down into the three-argument one. I keep that constructor and make it delegate to a new four-argument constructor with maxRedirects 0, and the one-argument default comment now states that no redirects are followed. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing constructors can never fail that check.

The interceptor chain should see one logical request, so following belongs inside doExecute, below RealChain. An interceptor that proceeds once still proceeds once, however many hops happen underneath. doExecute becomes a loop over hops. Each hop opens a fresh connection for the current url, method and body, writes the body, and, if the hop limit allows, reads the status to decide whether to go on.

Hops change the url, and sometimes the method and body, without touching the caller headers. I don't know how to build a new HttpRequest from here, so openConnection needs to take those pieces directly. I split it in two. The existing @VisibleForTesting openConnection(HttpRequest) keeps its signature and delegates to a package-private overload taking a URL, a method string, the header map and a nullable RequestBody. The overload keeps every existing configuration step: the Connection: Close header below Lollipop, the timeouts, the https socket factory chosen per hop by protocol, the header loop and the body metadata. The body write moves into a small writeBody helper, and the comment about getOutputStream connecting the connection goes with it.

With maxRedirects at 0, the behaviour has to stay the same. The loop checks redirects >= maxRedirects immediately after writing the body and breaks before calling getResponseCode. So with the default constructors the first connection goes to the adapter untouched, exactly as today. For a 302 answer with Location "/next" on the current constructors, the caller still gets code 302, with the Location header in the headers map when toResponse is used.

When following is allowed, the loop reads getResponseCode and asks a new getRedirectLocation helper where to go. Only 301, 302, 303, 307 and 308 qualify. HttpURLConnection names the first three, so 307 and 308 get private constants. The Location value is resolved with new URL(current, location). That turns a relative "/next" into the same scheme and host as the current hop, and it accepts an absolute value as it stands.

getRedirectLocation returns null in several cases: a missing or empty Location, a MalformedURLException, or a target whose protocol is neither http nor https. In every such case the loop stops and the 3xx response goes back to the caller the same way it does today. I'd rather fall back to the existing behaviour than invent a new exception that callers don't handle. Exceeding the limit works the same way. With maxRedirects 3 and a server answering 302 forever, the loop follows hops one to three, opens a fourth connection, sees redirects equal to 3, and hands that fourth 302 to the adapter. That makes four connections in total, and the caller sees code 302.

Methods change on some redirects. A 303 continues as a GET without a body, unless the method was HEAD, which stays HEAD. A POST answered with 301 or 302 also becomes a GET, as browsers do. That matters here, because keeping POST would replay a tracking body at a new address. 307 and 308 keep the method and resend the same RequestBody. That means writeTo is called a second time on the same body object. ByteArrayBody is probably fine with that, but a one-shot stream body would probably fail, so that case still has to be checked. Setting body to null also keeps Content-Length and Content-Type off the GET hop, because openConnection only sets them when a body is present.

Take an example with maxRedirects 2: a POST with a 12-byte ByteArrayBody is answered by 302 with Location "/v2/ad". Today the result is code 302. After the change, the first connection is disconnected, the second hop is a GET to /v2/ad on the same host with no body and no Content-Length, and a 200 from there reaches the adapter as the response.

Connection lifetime needs care. Every hop that gets followed is disconnected before the next one opens, so nothing leaks from intermediate hops. The final connection still goes to the adapter or to toResponse, and the comment above that choice now says only the final connection is handed over. If getResponseCode throws during the follow check, for instance on a read timeout, I disconnect before rethrowing. That matches what toResponse's finally block would have done. For a non-redirect status, the adapter calls getResponseCode again, and HttpURLConnection returns the cached value, so reading it early is harmless.

The file header comment and the setInstanceFollowRedirects comment both become false. The header now mentions following up to maxRedirects redirects and the redirect limit being fixed at construction. The comment beside setInstanceFollowRedirects now says the platform never follows by itself, and that doExecute does within the limit. MalformedURLException needs an import. toResponse is unchanged, so StreamParser's use of it stays the same. BaseAdRequest, CallbackService and BitmapLoadable keep using constructors that now mean maxRedirects 0.

Tests should pin several things down. With the old constructors a 302 still comes back as 302, and getResponseCode is not touched before the adapter. A relative Location resolves against the current hop. POST with 302 becomes GET without a body, while 307 keeps POST and its body. HEAD with 303 stays HEAD. The count limit returns the last 3xx. A missing Location, a malformed one, or a non-http target returns the 3xx unchanged. A negative maxRedirects is rejected. Existing tests that stub openConnection(HttpRequest) probably need to stub the new overload instead, because doExecute no longer calls the request form.

@@ -2,10 +2,11 @@
  * Sends HttpRequests over HttpURLConnection, passing each through an ordered interceptor chain
  * before the network call. execute starts a RealChain at index 0. Each chain level either calls
  * the interceptor at its index with a chain for the next index, or, once the list is exhausted or
- * absent, calls doExecute. doExecute opens a configured connection, writes any body, and maps the
- * result with the given ResponseAdapter or, without one, with toResponse, which reads only the
- * status and headers and then disconnects. The timeout and TLS socket factory are fixed at
- * construction and shared by every request made through the client.
+ * absent, calls doExecute. doExecute opens a configured connection, writes any body, follows up to
+ * maxRedirects redirects on fresh connections, and maps the final result with the given
+ * ResponseAdapter or, without one, with toResponse, which reads only the status and headers and
+ * then disconnects. The timeout, redirect limit and TLS socket factory are fixed at construction
+ * and shared by every request made through the client.
  */
 package com.privito.sdk.network.http;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,14 @@
      * timeout.
      */
     private final int timeout;
+    /**
+     * Largest number of redirects doExecute follows for one request. 0 turns redirect following
+     * off, so every 3xx status comes back to the caller as it is.
+     */
+    private final int maxRedirects;
+    // HttpURLConnection defines constants for 301, 302 and 303 only.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     @NonNull
     private final TlsSocketFactory sslSocketFactory;
     private boolean executed;
@@ -44,12 +54,24 @@
     }
 
     public HttpClient(boolean secure) {
-        // Defaults to 15000 ms (15 s) timeouts and no SSL session cache.
+        // Defaults to 15000 ms (15 s) timeouts, no SSL session cache and no redirect following.
         this(15000, null, secure);
     }
 
     public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sslSessionCache, boolean secure) {
+        this(socketOperationTimeout, sslSessionCache, secure, 0);
+    }
+
+    /**
+     * @param maxRedirects the largest number of 301, 302, 303, 307 and 308 responses followed for
+     *                     one request. 0 keeps redirects unfollowed. Must not be negative.
+     */
+    public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sslSessionCache, boolean secure, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.timeout = socketOperationTimeout;
+        this.maxRedirects = maxRedirects;
         // The chosen factory only takes effect for https URLs; openConnection installs it per
         // connection.
         if (secure) {
@@ -116,23 +138,53 @@
 
     @NonNull
     private <T> HttpResponse<T> doExecute(@NonNull HttpRequest request, @Nullable ResponseAdapter<T> responseAdapter) throws IOException {
-        // getOutputStream connects the connection, after which request properties can no longer be
-        // changed. openConnection must therefore finish the method, headers and body metadata
-        // before the body is written.
-        HttpURLConnection connection = openConnection(request);
+        URL url = new URL(request.getUrl());
+        String method = request.getMethod().toString();
         RequestBody body = request.getBody();
-        if (body != null) {
-            OutputStream outputStream = connection.getOutputStream();
-            body.writeTo(outputStream);
-            outputStream.flush();
-            // The body is flushed and closed before the response is read, so the whole body is
-            // sent first.
-            outputStream.close();
+        int redirects = 0;
+        HttpURLConnection connection;
+
+        // Each hop uses a fresh connection. With maxRedirects 0 the loop ends after the first hop
+        // without reading the status, so the adapter gets the connection exactly as before.
+        while (true) {
+            connection = openConnection(url, method, request.getHeaders(), body);
+            writeBody(connection, body);
+            if (redirects >= maxRedirects) {
+                break;
+            }
+
+            int statusCode;
+            URL location;
+            try {
+                statusCode = connection.getResponseCode();
+                location = getRedirectLocation(connection, url, statusCode);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                // Not a followable redirect: the connection goes to the adapter or toResponse,
+                // which read the cached status again.
+                break;
+            }
+
+            connection.disconnect();
+            // 303 continues as a GET (HEAD stays HEAD), and a POST answered with 301 or 302 does
+            // too, as browsers do. 307 and 308 repeat the method and body unchanged.
+            if ((statusCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method))
+                    || ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) && "POST".equals(method))) {
+                method = "GET";
+                body = null;
+            }
+            url = location;
+            redirects++;
         }
 
         final HttpResponse<T> response;
-        // A given adapter takes over reading the connection, and doExecute does not disconnect in
-        // that case. Only toResponse disconnects.
+        // A given adapter takes over reading the final connection, and doExecute does not
+        // disconnect it in that case. Only toResponse disconnects. Connections of followed
+        // redirects are already disconnected.
         if (responseAdapter != null) {
             response = responseAdapter.adapt(connection);
         } else {
@@ -142,13 +194,37 @@
         return response;
     }
 
+    private static void writeBody(@NonNull HttpURLConnection connection, @Nullable RequestBody body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // getOutputStream connects the connection, after which request properties can no longer be
+        // changed. openConnection must therefore finish the method, headers and body metadata
+        // before the body is written.
+        OutputStream outputStream = connection.getOutputStream();
+        body.writeTo(outputStream);
+        outputStream.flush();
+        // The body is flushed and closed before the response is read, so the whole body is
+        // sent first.
+        outputStream.close();
+    }
+
     @NonNull
     @VisibleForTesting
     HttpURLConnection openConnection(@NonNull HttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
+        return openConnection(new URL(request.getUrl()), request.getMethod().toString(), request.getHeaders(), request.getBody());
+    }
+
+    /**
+     * Opens and configures a connection for one hop. doExecute passes a changed url, method and
+     * body for each redirect it follows; the caller headers stay the same on every hop.
+     */
+    @NonNull
+    @VisibleForTesting
+    HttpURLConnection openConnection(@NonNull URL url, @NonNull String method, @NonNull Map<String, String> headers, @Nullable RequestBody body) throws IOException {
         HttpURLConnection connection;
         connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(request.getMethod().toString());
+        connection.setRequestMethod(method);
         // Below Lollipop (API 21), each request asks the server to close the connection rather
         // than keep it alive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -164,16 +240,16 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
         }
 
-        // Redirects are not followed: a 3xx status comes back to the caller as it is.
+        // HttpURLConnection never follows redirects itself. doExecute follows up to maxRedirects of
+        // them on fresh connections, and any other 3xx status comes back to the caller as it is.
         connection.setInstanceFollowRedirects(false);
 
         // Caller headers are applied before the body's Content-Length and Content-Type, so those
         // two override any request header with the same name.
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
-        RequestBody body = request.getBody();
         if (body != null) {
             // The value comes from RequestBody.getContentLength, for example "12" for a 12-byte
             // ByteArrayBody.
@@ -183,6 +259,44 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response should go back to the
+     * caller as it is: a status other than 301, 302, 303, 307 or 308, a missing or malformed
+     * Location header, or a target that is neither http nor https.
+     */
+    @Nullable
+    private static URL getRedirectLocation(@NonNull HttpURLConnection connection, @NonNull URL current, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        URL target;
+        try {
+            // Resolves relative values such as "/v2/ad" against the URL of the current hop.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     //
